The feed puts an ad slot after every fifth post, and nothing can change that. Some screens should run ads more or less often. Others should show no ads at all, for example for users who should not see them or when ads cannot be loaded. Today the only way to get either is to copy the adapter.

Callers should be able to choose the ad interval when they create the adapter, and change it later without losing the posts already loaded. Zero should mean no ad slots. Existing code that passes only the posts and the activity must keep getting one slot every five posts.

The adapter holds two lists. actualList collects every PostNew handed to updateList and is never cleared. posts is what the RecyclerView shows. updateList appends the new batch, clears posts, and walks actualList again. The loop adds each post, increments the index, and adds a new Post placeholder whenever that index is divisible by five. getItemViewType reports anything that is not a PostNew as the ad type, so those placeholders become the ad rows. The five is written as a literal in that condition, and the header comment says "after every fifth post", so the frequency is fixed for every screen that uses the adapter.

This is a real gap for a feed adapter. How often an ad appears is a product decision, and a screen that must show no ads at all has no way to say so. The placeholder logic lives entirely inside updateList, so the only workaround is to filter posts afterwards, and posts is private. The fix belongs here, in the one place that decides where slots go.

I want a single integer, the number of posts before each slot, with zero meaning no slots. A separate on/off flag next to a frequency would give two settings that can contradict each other. With one integer, zero covers the off case with no extra state.

The value is given in two ways. A new three-argument constructor stores it before calling updateList, so the first batch is laid out with the requested interval from the start. The existing two-argument constructor delegates to it with a default of five. Current callers construct the adapter with the posts and an activity and then call updateList, so they keep exactly today's layout. A setter covers a screen that learns later that ads are unavailable, and a getter lets the caller read the value back.

Because the setter must lay out the posts already received without appending anything, I move the clearing and interleaving loop out of updateList into a private rebuild method. updateList then appends, rebuilds and notifies, the same steps as today. The setter validates, stores, rebuilds and notifies. I considered having the setter call updateList with an empty list, which would have the same effect because addAll of nothing changes nothing. But that relies on a side effect of a method whose documented job is appending, and it would break quietly if updateList ever started treating an empty batch specially. A named rebuild step is clearer.

Inside the loop, the divisibility test needs a guard. With an interval of zero, i % adInterval would throw an ArithmeticException on the first post. So the condition becomes adInterval > 0 && i % adInterval == 0. The short-circuit means the modulo never runs with zero, and zero then simply produces no placeholders. With five the condition is true exactly where it is today, so the default layout does not change.

Negative values make no sense. A quiet fallback to the default would hide a caller's mistake, so both the constructor and the setter go through one small static check that throws IllegalArgumentException with the bad value in the message. In the constructor the check runs before updateList, so a rejected interval never leaves a half-built list behind.

As an example, take twelve posts with the default. The loop adds a placeholder after the fifth and the tenth post. That gives fourteen items, with ad rows at positions 5 and 11, exactly as today. Appending three more posts through updateList makes fifteen posts. The fifteenth post now triggers a third placeholder, giving eighteen items, also as today. Callers already depend on those counts from the two-argument constructor, and they stay the same.

With the same twelve posts and an interval of three, the display list becomes p0, p1, p2, slot, p3, p4, p5, slot, and so on. That is sixteen items, with slots at positions 3, 7, 11 and 15. The last one trails the twelfth post, just as a slot trails the tenth post today with five. With an interval of zero the list holds only the twelve posts, so getItemCount returns 12 and getItemViewType never reports the ad type.

Changing the interval on a live adapter shifts nearly every later position, so the setter calls notifyDataSetChanged, as updateList already does for the same reason. RecyclerView then asks getItemViewType again for every position. A row that was an ad holder and is now a post is created afresh through onCreateViewHolder, so the casts in onBindViewHolder still line up. If the new value equals the current one, the setter returns early and skips a full refresh that would change nothing.

The empty case keeps its current meaning. The rebuild still touches posts only when actualList has something in it. An adapter created with no posts has zero items under any interval, and changing the interval before the first batch arrives only stores the value. When the first batch comes in, updateList lays it out with that stored interval.

Other places need matching comment updates. The header comment would be wrong about "every fifth post", so it now says five is the default and zero turns slots off. The comment on posts names updateList as the only thing that rebuilds it, which stops being true, so it also mentions a change of interval. The comment on actualList gains a note that it is the source for such a rebuild. The updateList doc comment stays accurate as written.

A test should pin down several things. The two-argument constructor still gives fourteen items for twelve posts and eighteen after three more. An interval of three gives sixteen items with ad types exactly at 3, 7, 11 and 15. An interval of zero gives no ad-type positions at all. Calling the setter on a loaded adapter relays out the existing posts without duplicating them: twelve posts moved from five to zero gives twelve items, not twenty-four. A negative interval is rejected by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows a feed of posts with an ad slot after every fifth post. updateList appends the incoming
- * PostNew items to an accumulated list, then rebuilds the display list and inserts a Post object
- * as a placeholder. getItemViewType maps PostNew to the post row and any other object to the ad
+ * Shows a feed of posts with an ad slot after every fifth post by default; the interval can be
+ * set when the adapter is created or changed later, and zero turns ad slots off. updateList
+ * appends the incoming PostNew items to an accumulated list, then rebuilds the display list and
+ * inserts a Post object as a placeholder. getItemViewType maps PostNew to the post row and any
+ * other object to the ad
  * row. onCreateViewHolder and onBindViewHolder follow that split, calling ViewHolder.setData or
  * UnifiedNativeAdViewHolder.setAdd. A post row toggles likes locally and reports them through
  * PostServices, opens comments, shares a fixed text and issues a Firestore update, and opens the
@@ -60,20 +62,44 @@
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 
     /**
+     * Number of posts between ad slots when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * How many posts come before each ad slot. Zero turns ad slots off; the display list then
+     * holds only PostNew items.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * What the RecyclerView displays: PostNew items interleaved with Post placeholders, rebuilt by
-     * updateList.
+     * updateList and whenever the ad interval changes.
      */
     private ArrayList<Object> posts = new ArrayList<>();
     /**
      * Every PostNew ever passed to updateList. It is never cleared, so each call adds to the feed
-     * rather than replacing it.
+     * rather than replacing it. It is also the source when the display list is laid out again for
+     * a new ad interval.
      */
     private ArrayList<PostNew> actualList = new ArrayList<>();
 
     Activity context;
 
     public PostAdapterWithAds(ArrayList<PostNew> posts, Activity context) {
+        this(posts, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with an ad slot after every adInterval posts. Zero shows the posts
+     * without any ad slots.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public PostAdapterWithAds(ArrayList<PostNew> posts, Activity context, int adInterval) {
         this.context = context;
+        // Stored before the first batch is laid out, so that batch already uses this interval.
+        this.adInterval = checkAdInterval(adInterval);
         // Going through updateList means the first batch gets its ad slots too.
         updateList(posts);
     }
@@ -124,6 +150,32 @@
     @Override
     public int getItemCount() {
         return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * Returns how many posts come before each ad slot; zero means the feed shows no ad slots.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often ad slots appear and lays out the posts already received again. The posts
+     * themselves are kept and nothing is appended; only the placeholders move. Passing zero
+     * removes every ad slot.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            // Same layout as before, so a full refresh would change nothing.
+            return;
+        }
+        this.adInterval = checked;
+        rebuildDisplayList();
+        // Slots appear or disappear across the whole feed, shifting most positions.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements Result {
@@ -361,17 +413,36 @@
      */
     public void updateList(ArrayList<PostNew> list) {
         actualList.addAll(list);
+        rebuildDisplayList();
+        // Refreshes every row, because insertions shift the position of every later item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out every post received so far. If there are no posts yet, posts is left as it was.
+     */
+    private void rebuildDisplayList() {
         if (actualList != null && actualList.size() > 0) {
             posts.clear();
-            // After every fifth post a Post placeholder is inserted, shown as an ad slot
+            // After every adInterval-th post a Post placeholder is inserted, shown as an ad slot.
+            // The interval is checked first so that zero never reaches the modulo and simply
+            // means no placeholders.
             for (int i = 0; i < actualList.size(); ) {
                 posts.add(actualList.get(i++));
-                if (i % 5 == 0) {
+                if (adInterval > 0 && i % adInterval == 0) {
                     posts.add(new Post());
                 }
             }
         }
-        // Refreshes every row, because insertions shift the position of every later item.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts zero (no ad slots) or any positive interval.
+     */
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        return adInterval;
     }
 }
